The cloud event image cache is looked up but can never be filled: nothing can store a picture's path in it, so every lookup answers with an empty string. The search order is also wrong for its purpose, because a picture five seconds after the event is preferred to one taken a second before it. Callers need a way to record a path for a device and event time, from any thread and without unbounded growth. Lookups should return the picture nearest in time within five seconds, the later one on a tie. Starting a load should not run a lookup whose result is thrown away.

`imageCache` is a private `HashMap` that starts empty, and the class offers no method that stores a path in it. `findCachedImage` therefore always takes its early exit for an empty map and returns `""`, and `getCachedPath` always misses. The lookup half of the cache is written in full, but the half that would give it something to find is missing.

The search has its own problem, which stays hidden only because the map is empty. After the exact time, the present code probes +1000 up to +5000 and only then -1000 down to -5000. The comment says that a later time beats an earlier one at an equal distance, which is true but understates the effect: any later time within five seconds beats every earlier one. As soon as paths are stored, this order would return the wrong picture whenever the nearest one is earlier than the requested time and a later one also lies within five seconds.

Suppose the map held `/a.jpg` for device `cam1` at `2024-05-01 10:00:04` and `/b.jpg` for the same device at `2024-05-01 09:59:59`. A lookup for `2024-05-01 10:00:00` under the present order misses at 0, +1000, +2000 and +3000, hits at +4000 and returns `/a.jpg`. The picture that is only one second away is never considered. With the new order the probes are 0, +1000 and -1000, and the third one returns `/b.jpg`.

The tie rule in the present comment is sensible, so I keep it. If the two pictures are at `10:00:02` and `09:59:58`, both orders return the one at `10:00:02`, because +2000 is still tried before -2000. A picture at exactly five seconds on either side still counts, and one at six seconds is still a miss. The number of probes in the worst case also stays at eleven, so the new order costs nothing extra.

I write the search as a loop over the distance, with an inner pass over the positive and the negative offset. Reordering the eleven copied blocks by hand would also give the right answer, but the order would then again be spread over some fifty lines where a misplaced block is hard to notice. With a step and a maximum as constants, the rule can be read in one place. The exact probe stays outside the loop because zero has no negative counterpart and would otherwise be tried twice.

For storing, I add `putCachedImage`, which takes the device id, the event time and the path. The important point is that its key must match the key a lookup builds. A lookup does not use the caller's time string directly; it uses whatever `DateUtil2.addMillis` returns for that string plus an offset. If the store method used the raw string, any difference in the returned format would make every entry unreachable. I therefore move the key construction into a private `buildKey` and have the store method call it with offset 0, which is exactly the key of the first probe.

An empty path is ignored when it is stored. `findCachedImage` already treats an empty value as a miss, so such an entry could never be returned, yet it would occupy a slot and could overwrite a good path for the same event. Storing a second non-empty path for the same device and time replaces the first, which is what a caller expects after a picture has been fetched again.

Once there are writes, the plain `HashMap` is no longer good enough. Its own comment says that reads have no locking, and paths will probably be recorded from image loading callbacks while a screen performs lookups. `getCachedPath` also calls `containsKey` and then reads the value in a second step, and an entry could disappear between the two. The instance is shared through `getInstance`, so the map would also keep growing for as long as the process runs.

Android's `LruCache` solves both problems at once. It synchronises `get` and `put` itself, and it drops the least recently used entry when it goes over its limit. A `ConcurrentHashMap` would cover only the threading, and a `LinkedHashMap` with an eviction rule would still need a lock around every access, reads included, because a read changes the recency order. Since the class already depends on Android types, the platform class adds no dependency.

I set the limit at 500 entries. `LruCache` counts each entry as one by default, and each entry here is a short key and a path rather than a bitmap, so the memory involved is small. The number is a judgement and not a measurement, and as a named constant it is easy to change. A successful lookup refreshes the entry it finds, so pictures that are still being shown are the last to go.

`getCachedPath` keeps its signature, including the nullable return type, and a miss is still `""`. It now does one `get` and falls back to `""`, which removes the gap between checking and reading. Its comment warns that a stored null would come back as null; `LruCache` refuses null values, so that sentence would become false and has to go. The null check on `imageCache` in `findCachedImage` goes as well, because the field is a non-null `val`.

`loadCloudEventImage` calls `findCachedImage` and discards the result. Today this is nearly free because of the early exit, but with a filled cache each load could cost up to eleven date calculations for nothing, probably on the main thread. Worse, the discarded call would refresh the recency of entries nobody used. I drop the call and leave the request to `GlideImageManager` exactly as it is. Using a hit to skip the request is tempting, but then `callback` would have to be notified by this class, and what its users expect in that case has to be settled first.

For the same reason I do not record paths automatically inside `loadCloudEventImage`. That would mean wrapping `callback`, and whether `IGlideImageLoadCallback` reports a file path at all still has to be checked. An explicit method leaves the decision to the code that really holds a path. Until some caller uses it, every lookup keeps returning `""`, so nothing changes for existing callers by surprise. The cache also does not verify that the file behind a path still exists, so a caller has to cope with a picture that was deleted in the meantime.

Tests should first pin down the round trip: a path recorded for a device and time is returned for the same device and time, and not for another device. They should then cover the `/a.jpg` and `/b.jpg` case, the tie at two seconds, hits at exactly five seconds on both sides and a miss at six. An empty path must not replace a stored one, and after 501 different events have been recorded with no lookups in between, the first must be gone. Because `LruCache` and `TextUtils` are Android classes, these tests need a device or an environment that provides real implementations.

@@ -1,25 +1,26 @@
 /*
  * Looks up cached cloud-event image paths by device id and event time, and starts cloud event
  * image loads through GlideImageManager. Keys have the form deviceId + "_" + a shifted time
- * string. findCachedImage tries the exact time first, then later offsets up to 5000, then earlier
- * offsets down to -5000, and returns the first hit. One instance is shared through getInstance.
+ * string. putCachedImage records a path. findCachedImage tries the exact time first, then moves
+ * outwards to 5000 on either side, and returns the nearest hit. One instance is shared through
+ * getInstance.
  */
 package com.torrelia.framwork.manager
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.LruCache
 import android.widget.ImageView
 import app.util2.DateUtil2
 import com.evlevio.smarthome.viewer.glide.GlideImageManager
 import com.evlevio.smarthome.viewer.glide.IGlideImageLoadCallback
-import java.util.HashMap
 
 class CloudEventImageCache {
     /**
-     * Each value is an image path stored under a deviceId + "_" + time key. This is a plain
-     * HashMap with no locking around reads.
+     * Each value is an image path stored under a deviceId + "_" + time key. LruCache does its own
+     * locking and drops the least recently used path when MAX_CACHED_IMAGES is exceeded.
      */
-    private val imageCache: HashMap<String, String> = HashMap()
+    private val imageCache: LruCache<String, String> = LruCache(MAX_CACHED_IMAGES)
 
     fun loadCloudEventImage(
         context: Context,
@@ -30,8 +31,7 @@
         placeHolder: Int,
         callback: IGlideImageLoadCallback
     ) {
-        findCachedImage(deviceID, imageTime)
-        // All arguments are passed unchanged to requestCloudEventImage.
+        // No cached path is looked up here; all arguments go unchanged to requestCloudEventImage.
         GlideImageManager.getInstance().requestCloudEventImage(
             context,
             deviceID,
@@ -45,81 +45,56 @@
 
     /**
      * The key is built from the string DateUtil2.addMillis returns for eventDate parsed with
-     * "yyyy-MM-dd HH:mm:ss" plus offset. A miss returns "" rather than null, but a stored null
-     * value would still come back as null.
+     * "yyyy-MM-dd HH:mm:ss" plus offset. A miss returns "" rather than null.
      */
     fun getCachedPath(deviceid: String, eventDate: String, offset: Long): String? {
-        val key: String =
-            deviceid + "_" + DateUtil2.addMillis(eventDate, "yyyy-MM-dd HH:mm:ss", offset)
-        if (imageCache.containsKey(key)) {
-            return imageCache[key]
+        return imageCache.get(buildKey(deviceid, eventDate, offset)) ?: ""
+    }
+
+
+    /**
+     * Records imagePath for the event at imageTime, replacing any path already held for it. An
+     * empty path is ignored, because a lookup would treat it as a miss.
+     */
+    fun putCachedImage(deviceId: String, imageTime: String, imagePath: String) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return
+        }
+        imageCache.put(buildKey(deviceId, imageTime, 0), imagePath)
+    }
+
+    fun findCachedImage(deviceId: String, imageTime: String): String? {
+        // An empty cache returns "" at once and skips all eleven probes.
+        if (imageCache.size() == 0) {
+            return ""
+        }
+        val exactPath = getCachedPath(deviceId, imageTime, 0)
+        if (!TextUtils.isEmpty(exactPath)) {
+            return exactPath
+        }
+        // The probe order is +1000, -1000, +2000, -2000 and so on to -5000. The nearest path
+        // wins, and at an equal distance a later time beats an earlier one.
+        for (distance in PROBE_STEP_MILLIS..MAX_PROBE_MILLIS step PROBE_STEP_MILLIS) {
+            for (offset in longArrayOf(distance, -distance)) {
+                val nearbyPath = getCachedPath(deviceId, imageTime, offset)
+                if (!TextUtils.isEmpty(nearbyPath)) {
+                    return nearbyPath
+                }
+            }
         }
         return ""
     }
 
-
-    fun findCachedImage(deviceId: String, imageTime: String): String? {
-        // An empty map returns "" at once and skips all eleven probes.
-        if (imageCache == null || imageCache.size == 0) {
-            return ""
-        }
-        var cacheImagePath: String? = ""
-        // The probe order is 0, +1000 up to +5000, then -1000 down to -5000. The first non-empty
-        // path wins, so at an equal distance a later time beats an earlier one.
-        cacheImagePath = getCachedPath(deviceId, imageTime, 0)
-        if (!TextUtils.isEmpty(cacheImagePath)) {
-            return cacheImagePath
-        }
-        cacheImagePath = getCachedPath(deviceId, imageTime, 1000)
-        if (!TextUtils.isEmpty(cacheImagePath)) {
-            return cacheImagePath
-        }
-
-        cacheImagePath = getCachedPath(deviceId, imageTime, 2000)
-        if (!TextUtils.isEmpty(cacheImagePath)) {
-            return cacheImagePath
-        }
-
-        cacheImagePath = getCachedPath(deviceId, imageTime, 3000)
-        if (!TextUtils.isEmpty(cacheImagePath)) {
-            return cacheImagePath
-        }
-
-        cacheImagePath = getCachedPath(deviceId, imageTime, 4000)
-        if (!TextUtils.isEmpty(cacheImagePath)) {
-            return cacheImagePath
-        }
-
-        cacheImagePath = getCachedPath(deviceId, imageTime, 5000)
-        if (!TextUtils.isEmpty(cacheImagePath)) {
-            return cacheImagePath
-        }
-
-        cacheImagePath = getCachedPath(deviceId, imageTime, -1000)
-        if (!TextUtils.isEmpty(cacheImagePath)) {
-            return cacheImagePath
-        }
-
-        cacheImagePath = getCachedPath(deviceId, imageTime, -2000)
-        if (!TextUtils.isEmpty(cacheImagePath)) {
-            return cacheImagePath
-        }
-
-        cacheImagePath = getCachedPath(deviceId, imageTime, -3000)
-        if (!TextUtils.isEmpty(cacheImagePath)) {
-            return cacheImagePath
-        }
-
-        cacheImagePath = getCachedPath(deviceId, imageTime, -4000)
-        if (!TextUtils.isEmpty(cacheImagePath)) {
-            return cacheImagePath
-        }
-
-        // The last probe's result is returned directly, which is "" if it also misses.
-        return getCachedPath(deviceId, imageTime, -5000)
+    /** Stores and lookups share this, so that a stored path is found at offset 0. */
+    private fun buildKey(deviceId: String, eventDate: String, offset: Long): String {
+        return deviceId + "_" + DateUtil2.addMillis(eventDate, "yyyy-MM-dd HH:mm:ss", offset)
     }
 
     companion object {
+        private const val MAX_CACHED_IMAGES = 500
+        private const val PROBE_STEP_MILLIS = 1000L
+        private const val MAX_PROBE_MILLIS = 5000L
+
         private var instance: CloudEventImageCache? = null
 
         /**
